A facility whose coordinates are written with a decimal comma, such as "48,8566", cannot be turned into a stadium today. The conversion fails with "lat is mandatory" or "long is mandatory", although the value is there and its meaning is clear. The decimal comma is ordinary notation in French data, so usable facilities are lost.

Please accept a decimal comma as well as a decimal point, for both latitude and longitude. Everything accepted today must give the same result, and missing or unreadable coordinates must still be rejected with the same messages in the same order. The coordinate text itself must stay as received.

The conversion in toStadium hands the latitude and longitude strings straight to Double.parseDouble. That method knows only the decimal point, so any string with a comma in it throws NumberFormatException. The catch block swallows the exception, the boxed value stays null, and the null check that follows reports the coordinate as mandatory. A value that is present but written with a comma therefore ends up in the same place as one that was never sent.

That matters because the input is probably French: the name check in the same method complains about "nom", and a comma is the normal decimal separator there. With latitude "48,8566" and longitude "2,3522", the present code throws "lat is mandatory" and never looks at the longitude. With latitude "48.8566" and longitude "2,3522", it gets one step further and throws "long is mandatory". Under the new code both pairs give 48.8566 and 2.3522, and the Geolocation is built from them.

The simplest rule that covers this is to turn each comma into a point before parsing. It is safe for existing input, because a string without a comma comes out of the replacement unchanged and reaches the same parseDouble call as before. A string with a comma is always refused today, so no accepted value can change its meaning. " 48.5 " still gives 48.5, since parseDouble goes on trimming the surrounding whitespace, and " 48,5 " now gives the same number.

I considered a NumberFormat for a French locale and decided against it. Its parse method stops at the first character it does not understand, so "48.5" would quietly become 48, which is far worse than a rejection. Working around that needs a ParsePosition check and a choice between two formats, all for a job that one character replacement does. Trying parseDouble first and retrying with the comma replaced inside the catch block would also work, but it nests a second try for no gain, given that the replacement does nothing to pointed numbers.

Reading a comma as a thousands separator is the one other interpretation worth a thought. For a latitude or longitude it makes no sense, because neither ever reaches a thousand, so "2,352" can only mean 2.352. Mixed or repeated separators stay refused: "1,234.5" becomes "1.234.5" and "48,85,66" becomes "48.85.66", and parseDouble rejects anything with two points. A string holding a whole pair, such as "48,85 2,35", fails as well, so the code never guesses at half of it.

The two parsing blocks are the same apart from the variable and the label, and adding the replacement to each would leave two copies of the rule to keep in step. I move the work into one private static method, parseCoordinate, which takes the text and the label used in the message. It returns the parsed number, or throws when the text is null or will not parse. The explanation of trimming and of the swallowed exception moves there too, since that is where it applies now.

The failure behaviour has to stay as it is. Latitude is still read before longitude, so when both are bad only "lat is mandatory" comes out, and the name check still precedes both. The labels passed in are "lat" and "long", which yields exactly the present texts. "mandatory" is a slightly odd word for a value like "abc", but something may depend on those messages, and rewording them is not part of this need.

Another option is to normalise the strings in the constructor, so that the fields always hold a point. I don't want that. The serializer writes the longitude and latitude fields back out as they stand, so a value received as "48,5" would leave as "48.5", and equals would begin to treat the two spellings as equal. Keeping the conversion at the point where a number is needed avoids both effects. A short comment on the longitude field, covering latitude as well, records that the text is kept as received.

Some existing comments need to follow. The header and the description of toStadium should say that either separator is read. The comment on equals gives "1.0" and "1" as strings that differ while parsing to the same number; "1,0" now belongs in that company, so I add it. The comparison itself is untouched.

Tests should pin down a comma in latitude only, in longitude only and in both, each giving the same coordinates as the pointed spelling. Beside them belong a plain "48.5", a padded " 48,5 ", and refusals for null, "abc" and "1,234.5" with the exact message for each coordinate. One case with both coordinates unreadable should check that latitude is the one reported. A last one should check that the longitude and latitude fields still hold the comma after a successful conversion.

@@ -2,8 +2,8 @@
  * Represents one club facility as decoded text: name, coordinates and surface arrive as strings
  * and the address as a list of possibly null strings. The bitmask constructor fills absent
  * properties with null or an empty address. toStadium turns a decoded installation into a Facility
- * of type STADIUM, rejecting it with ValidationException when the name is missing or a coordinate
- * is missing or will not parse.
+ * of type STADIUM, reading coordinates with a decimal point or a decimal comma, and rejecting it
+ * with ValidationException when the name is missing or a coordinate is missing or will not parse.
  */
 package app.network5;
 
@@ -37,6 +37,10 @@
 
     public final String name;
 
+    /**
+     * Like latitude, kept exactly as received, with its decimal comma if it has one; only
+     * toStadium reads the two as numbers.
+     */
     public final String longitude;
 
     public final String latitude;
@@ -80,7 +84,8 @@
 
     /**
      * Checks run in a fixed order, name, then latitude, then longitude, so only the first failing
-     * one is reported.
+     * one is reported. A coordinate may be written with a decimal point or a decimal comma; one
+     * that will not parse is reported in the same way as a missing one.
      */
     public Facility toStadium() throws ValidationException
     {
@@ -88,32 +93,8 @@
             throw new ValidationException("nom is mandatory");
         }
 
-        Double lat = null;
-        // Double.parseDouble trims surrounding whitespace, so " 48.5 " gives 48.5, while text such
-        // as "abc" throws NumberFormatException, which is swallowed and leaves lat null so the
-        // next check reports it as missing.
-        try {
-            if (latitude != null) {
-                lat = Double.parseDouble(latitude);
-            }
-        } catch (NumberFormatException ignored) {
-        }
-        if (lat == null) {
-            throw new ValidationException("lat is mandatory");
-        }
-        double latitude2 = lat;
-
-        Double lon = null;
-        try {
-            if (longitude != null) {
-                lon = java.lang.Double.parseDouble(longitude);
-            }
-        } catch (NumberFormatException ignored) {
-        }
-        if (lon == null) {
-            throw new ValidationException("long is mandatory");
-        }
-        double longitude2 = lon;
+        double latitude2 = parseCoordinate(latitude, "lat");
+        double longitude2 = parseCoordinate(longitude, "long");
 
         // Geolocation takes latitude first, then longitude, the reverse of the order the strings
         // are declared in this class.
@@ -128,8 +109,26 @@
     }
 
     /**
-     * Compares the raw strings, so "1.0" and "1" count as different coordinates even though both
-     * parse to the same number.
+     * Reads a coordinate written with a decimal point or a decimal comma, so "48.5" and "48,5"
+     * both give 48.5. The label names the coordinate in the exception message.
+     */
+    private static double parseCoordinate(String text, String label) throws ValidationException
+    {
+        if (text != null) {
+            // Double.parseDouble trims surrounding whitespace, so " 48.5 " gives 48.5. Text such as
+            // "abc", or "1,234.5" which ends up with two points, throws NumberFormatException,
+            // which is swallowed so that the coordinate is reported as missing below.
+            try {
+                return Double.parseDouble(text.replace(',', '.'));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        throw new ValidationException(label + " is mandatory");
+    }
+
+    /**
+     * Compares the raw strings, so "1.0", "1,0" and "1" count as different coordinates even though
+     * toStadium reads all three as the same number.
      */
     @Override
     public boolean equals(Object other)
